The category markers on the guide map stop matching the screen as soon as the city changes. A box stays checked while its markers still belong to the previous city. After a place is picked from the search screen, or after the screen is rebuilt, a checked box has no markers at all. Checked categories should load again by themselves for the city now shown. Replies for a city no longer shown, or for a box since unchecked, should be ignored. The picked place's marker should stay until another place is picked, whatever boxes are toggled.

Today a category is searched only from its own click handler. Each of the six handlers sets `markerTag` and `identificationType` and then calls `queryOrDelete` with its box. Nothing else on the screen starts a category search, so the markers reflect the city that was shown when the box was clicked, not the city that is shown now.

The city label matters because `doSearchQuery` passes the text of `tv_map_city_pick` to the query as the search region. The label can change without a click on any box. The `mLocation` handler writes the located city into it, and `setPosition`, which `onResume` calls, probably does the same after a visit to the city picker. In both cases the boxes keep their state and no search follows.

A concrete case: the label says 杭州, the 酒店 box is checked, and the device is located in 上海市. A tap on `mLocation` computes `city` as 上海 and writes it into the label, and that is all the handler does about the city. The hotels of 杭州 remain on the map under a label that says 上海. With the new code, the handler then calls `refreshCategories`, which sees 上海 where `markerCity` holds 杭州, clears the 酒店 markers and searches for them again with 上海 as the region.

Picking a place has a related gap. `onActivityResult` calls `aMap?.clear()` and empties `categoryMarkers`, which is correct bookkeeping, but the boxes stay checked over a map without their markers. I set `markerCity` to null at that point instead of searching immediately. Android delivers the result before `onResume`, and `onResume` calls `setPosition` first, so one refresh there uses the final label and avoids a second round of searches.

The same null start value covers a rebuilt activity. Android restores the checked state of boxes that have ids before `onResume`, while the map starts without category markers. The first `refreshCategories` call finds `markerCity` null and searches whatever is checked. On an ordinary first start, probably no box is checked, so the loop has nothing to search. `MainActivity` opens this screen with a plain `startActivity` and no extras, so its call needs no change.

To refresh without a click, the code needs to know which box belongs to which keyword and icon. That knowledge now sits only inside the six handlers. I could write six more `if` statements, but then every keyword would appear twice and the two places could drift apart. A small `Category` table holds box, keyword and icon index once, and both the click handlers and the refresh loop read it. It is lazy because the synthetic view properties only yield real boxes after the layout is set.

The icon needs care. `doSearchQuery` stores `identificationType` for the keyword, which is right only when the search follows a click on that same category. Suppose 酒店 and 停车场 are both checked and 停车场 was clicked last, so `identificationType` is 1. A refresh of 酒店 under the present assignment would store 1 and give hotels the parking type. The new assignment looks 酒店 up in the table and stores 0.

`doSearchQuery` is public and takes any string, so I keep `categoryTypes` and fall back to `identificationType` when the keyword is not in the table. Such a keyword then gets exactly the type it gets today. Setting `identificationType` from the refresh loop would also be possible, but it would overwrite a field that is meant to describe the last click.

Searches are asynchronous, so a refresh alone is not enough. A reply for 杭州 can arrive after the label has changed to 上海 and bring the wrong markers back. `onPoiSearched` therefore asks `isWanted` before it looks at `result.pois`. The check compares the region of the reply's query with the label and requires the category's box to be checked still. It comes before the empty-result branch, so an outdated reply does not show its toast either. Keywords outside the table are subject only to the city check.

The 市 suffix could cause false differences. The `mLocation` handler strips it, while other code may write the full name into the label. If the label goes from 杭州市 to 杭州, the city is the same, and wiping and reloading its markers would be wasteful. Both the refresh and `isWanted` compare names through `shortCity`, so 杭州市 and 杭州 are equal in both places. Using it in only one of them would be a bug, because a reply for 杭州市 could then be rejected with no new search to replace it.

The label can also be empty, because `city` is null in the `mLocation` handler when no location is known. An empty region means the whole country, according to the comment on the query, and a silent nationwide reload is not useful. `refreshCategories` records the empty name and returns, leaving existing markers alone. As the recorded name is then empty, the next real city counts as a change and triggers the search. The cost is that a place picked while no city is known leaves the checked boxes without markers until there is one.

The picked place needs a different treatment of its tag. It currently carries `markerTag`, and the comment there says that unchecking the last clicked category also removes it. With automatic searches this gets worse, because clearing that category before a reload would remove the place the user has just chosen. I leave the marker's `object` unset, so no category keyword can match it. It stays in `categoryMarkers`, and the next picked place still clears it together with everything else.

Some limits remain. A refresh can start up to six searches, and each category without results can show its own toast, as a click does now. A search that fails during a refresh is not repeated on the next return to the same city; the user has to uncheck and check the box. I also hide `rl_marker` on a refresh, since the panel may describe a marker that is about to disappear when the user taps `mLocation`.

A test should check a box, change the label to another city and resume, then expect one search with that keyword and the new region. It should also expect no search when only the 市 suffix differs or the city is unchanged. Further cases are a late reply for the old city, a reply for a box unchecked in the meantime, the icon type when another category was clicked last, and a picked place that survives both an uncheck and a reload.

@@ -49,14 +49,36 @@
     private var identificationType: Int = 0
     private val checkList = booleanArrayOf(false, false, false, false, false, false)
     /**
-     * Keyword of the last clicked category; it is the search keyword, the tag stored on new
-     * markers and the default tag for clearMarkers.
+     * Keyword of the last clicked category; queryOrDelete searches for it, and it is the default
+     * tag for clearMarkers.
      */
     private var markerTag = ""
     // The category and chosen-place markers on the map, off screen ones included.
     private val categoryMarkers = mutableListOf<Marker>()
     // The icon type of each category keyword searched for.
     private val categoryTypes = HashMap<String?, Int>()
+    /**
+     * One category check box with its search keyword, which is also the tag of its markers, and its
+     * icon index for categoryIcon.
+     */
+    private class Category(val box: CheckBox, val keyword: String, val iconType: Int)
+    /**
+     * The six categories of the screen. Lazy, because the check boxes exist only once the layout
+     * is set.
+     */
+    private val categories by lazy {
+        listOf(
+                Category(tv_hotel, "酒店", 0),
+                Category(tv_park, "停车场", 1),
+                Category(tv_diet, "餐饮", 2),
+                Category(tv_hospital, "医院", 3),
+                Category(tv_wc, "厕所", 4),
+                Category(tv_spotview, "景点", 5)
+        )
+    }
+    // The city of the last refreshCategories call, without the 市 suffix; null makes the next call
+    // search the checked categories again.
+    private var markerCity: String? = null
     override fun bindLayout(): Int {
         Eyes.translucentStatusBar(this@NavigationGuideActivity, true)
         return R.layout.activity_navigation_guide
@@ -75,35 +97,12 @@
     override fun initViewListener() {
         // Each handler sets markerTag and identificationType before queryOrDelete, because
         // doSearchQuery and clearMarkers read those fields.
-        tv_hotel.click {
-            markerTag = "酒店"
-            identificationType = 0
-            queryOrDelete(tv_hotel)
-        }
-        tv_park.click {
-            markerTag = "停车场"
-            identificationType = 1
-            queryOrDelete(tv_park)
-        }
-        tv_diet.click {
-            markerTag = "餐饮"
-            identificationType = 2
-            queryOrDelete(tv_diet)
-        }
-        tv_hospital.click {
-            markerTag = "医院"
-            identificationType = 3
-            queryOrDelete(tv_hospital)
-        }
-        tv_wc.click {
-            markerTag = "厕所"
-            identificationType = 4
-            queryOrDelete(tv_wc)
-        }
-        tv_spotview.click {
-            markerTag = "景点"
-            identificationType = 5
-            queryOrDelete(tv_spotview)
+        categories.forEach { category ->
+            category.box.click {
+                markerTag = category.keyword
+                identificationType = category.iconType
+                queryOrDelete(category.box)
+            }
         }
         tv_map_city_pick.click { startActivity<CityPickerActivity>() }
         // Sends the city label's text to the search screen; the picked place comes back in
@@ -124,6 +123,8 @@
             val city = MapUtils.mLocation?.city?.replace("市", "")
             MapUtils.setTheLocationIcon(aMap)
             tv_map_city_pick.text = city
+            // The label may name another city now, and the checked categories have to follow it.
+            refreshCategories()
         }
         // The help page opens only for a logged-in user; otherwise the login screen opens.
         iv_help.click {
@@ -143,7 +144,10 @@
     public fun doSearchQuery(keyWord: String) {
         // Remembers the icon type per keyword so a late reply still gets its own category's icon;
         // searching the same keyword again just overwrites the entry.
-        categoryTypes[keyWord] = identificationType
+        // A listed category brings its own icon, because refreshCategories searches without a
+        // click; any other keyword takes the icon of the last clicked category.
+        val category = categories.find { it.keyword == keyWord }
+        categoryTypes[keyWord] = category?.iconType ?: identificationType
         // The city label's text is the search region, so results follow the city currently shown.
         val query = PoiSearch.Query(keyWord, "", tv_map_city_pick.text.toString())// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.pageSize = 50// 设置每页最多多少条poiitem
@@ -159,6 +163,8 @@
         // A failed search shows nothing and leaves existing markers in place.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result?.query != null) {
+                // An outdated reply is dropped before it can add markers or show the toast.
+                if (!isWanted(result.query)) return
                 val pois = result.pois
                 if (pois.size == 0) {
                     ToastUtils.showTextToas("对不起，没有搜索到相关数据！")
@@ -244,6 +250,42 @@
         }
     }
 
+    /**
+     * Brings the category markers in line with the city label. When the label names another city
+     * than at the last call, or markerCity was reset, the markers of all categories are removed and
+     * every checked category is searched again. The marker of a picked place stays.
+     */
+    private fun refreshCategories() {
+        val city = shortCity(tv_map_city_pick.text)
+        if (city == markerCity) return
+        markerCity = city
+        // Without a city the search would cover the whole country, so the markers stay as they are
+        // until a city is known.
+        if (city.isEmpty()) return
+        // The panel may describe a marker that is about to be removed.
+        rl_marker.visibility = View.GONE
+        categories.forEach {
+            clearMarkers(it.keyword)
+            if (it.box.isChecked) doSearchQuery(it.keyword)
+        }
+    }
+
+    /**
+     * Tells whether the reply to this query still fits the screen: its city is the one shown and
+     * its category is still checked. A keyword outside the six categories has no box to check.
+     */
+    private fun isWanted(query: PoiSearch.Query): Boolean {
+        if (shortCity(query.city) != shortCity(tv_map_city_pick.text)) return false
+        val category = categories.find { it.keyword == query.queryString }
+        return category == null || category.box.isChecked
+    }
+
+    /**
+     * City name without the 市 suffix, so that 杭州市 and 杭州 count as the same city. A missing name
+     * gives an empty string.
+     */
+    private fun shortCity(name: CharSequence?): String = name?.toString()?.removeSuffix("市") ?: ""
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {}
 
     /**
@@ -287,6 +329,9 @@
                     // is emptied to stay in step.
                     aMap?.clear()
                     categoryMarkers.clear()
+                    // The checked categories lost their markers too; onResume follows this call and
+                    // searches them again.
+                    markerCity = null
                     // A place without an entrance point gets no camera move and no marker.
                     enter?.let { aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 12F)) }
                     enter?.apply {
@@ -300,9 +345,8 @@
                         marker?.setAnimation(markerAnimation)
                         marker?.title = poi.title
                         marker?.snippet = poi.snippet
-                        // Tagged with the current markerTag, so unchecking the last clicked
-                        // category also removes this marker.
-                        marker?.`object` = markerTag
+                        // Left without a tag, so clearMarkers never takes it for a category marker
+                        // and it stays until another place is picked.
                         marker?.let { categoryMarkers.add(it) }
                     }
                 }
@@ -318,6 +362,8 @@
         super.onResume()
         mapView.onResume()
         setPosition()
+        // Runs after setPosition, because it compares and searches with the updated city label.
+        refreshCategories()
         rl_marker.visibility = View.GONE
     }
 
